The audio routing checks for ZmBizDependentProvider cover only a meeting whose earpiece, speaker and wired headset are there from start to finish. The only missing device they ask for is one that was never there. People unplug headsets in the middle of a call, and some setups offer no speaker or nothing at all. Please cover these cases: asking for a device that has gone or was never offered must leave the current device exactly as it was, and a headset that is plugged back in must be selectable again. Existing checks must stay.

The existing test makes an earpiece, a speaker and a wired headset available, connects the meeting, and then asks for devices by code. Code 2 gives the speaker, code 8 finds no Bluetooth headset and the speaker stays, and code 4 gives the wired headset. The list of available devices is set once, before MeetingRun connects, and nothing changes it during those requests. So the rule in the comment, that a code whose device is not in the list leaves the current device unchanged, is exercised for a single code against a single list.

That leaves a gap where real calls are most likely to go wrong. A provider that reads the device list when the meeting connects and keeps it would satisfy every routing check here: 2 gives the speaker, 8 leaves it, 4 gives the headset. The same provider would route to a headset that was pulled out a minute ago. I don't claim that ZmBizDependentProvider does this; it probably looks the list up on each request. The point is that nothing in these checks tells the two behaviours apart.

The check after code 8 is also a little weaker than its comment. It compares only the type of the chosen device with TYPE_BUILTIN_SPEAKER. If the provider answered an unknown device by choosing a speaker again through some fallback, the type would still match. "The speaker stays" means the same AudioDeviceInfo is still chosen, so I want to hold on to the object returned before the request and compare identity afterwards. The type comparison remains beside it, because it still says which device we expect.

To change the list halfway through a test, I need a short way of setting it. The present call spells out Arrays.asList with a device(...) call for each type, and repeating that for every plug and unplug would bury the scenario. A small offerDevices helper that takes the AudioManager and any number of types keeps each step to a line or two. It replaces the whole list each time, so taking a device away means offering the others. Calling it with no types gives an empty list, which covers the most extreme case without a special path. With the list built in a loop, ArrayList and List are needed and Arrays no longer is.

I considered appending the new steps to the existing test. It already goes on to muting, picture-in-picture and captions, and a failure in an added routing step would hide all of those. Separate tests give each scenario a name that explains the failure. The cost is that each one starts and connects its own meeting, with the same arguments as the existing test. MeetingRun probably supports a fresh start per test, but that still has to be checked when the class runs as a whole.

The first scenario is the unplugged headset. With all three devices offered, code 2 chooses the speaker. Then only the earpiece and speaker are offered and code 4 is sent. Under the present lines code 4 is only ever sent while the headset is available, so its result is always TYPE_WIRED_HEADSET. Under the new ones the expected result at this step is the very speaker object chosen before. A provider holding the old list would give the headset instead and fail there.

The same test then offers all three again and repeats code 4, expecting TYPE_WIRED_HEADSET. Without this step, a provider that gives up on a code after one failed lookup would look correct. I compare by type here, because offerDevices builds new device objects on every call, and the headset that comes back is not the object from the first list.

The second scenario starts without a speaker. Only the earpiece and wired headset are offered, code 4 chooses the headset, and code 2 must leave that same object in place. This matters because the speaker is a natural candidate for being assumed present. After that nothing is offered, and codes 2, 4 and 8 are each sent in turn, with the identity compared after every one. Checking inside the loop means a change made by one code cannot be masked by a later one.

I leave out codes with no known meaning, such as a negative number. The existing lines say what 2, 4 and 8 stand for but nothing about other values, and a test should not invent that rule. The opening comment describes a meeting that simply has three devices, so it needs a sentence saying that some checks take devices away. No production behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Checks ZmBizDependentProvider's audio and caption hooks against a connected meeting that has
- * three communication devices: earpiece, speaker and wired headset. Each device code passed to
+ * three communication devices: earpiece, speaker and wired headset. Further checks leave some of
+ * them out or take them away during the meeting, and expect a code whose device is missing to
+ * change nothing. Each device code passed to
  * updateAudioDevice is checked against AudioManager's chosen communication device, and muting is
  * checked on the microphone. Disconnecting is checked through the picture-in-picture data source,
  * which must first have seen the audio turned on.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.component.businessline.meeting.MeetingRun;
 import us.zoom.component.businessline.meeting.pip.ZmConfPipAPI;
@@ -40,11 +44,23 @@
         return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
     }
 
+    /**
+     * Makes exactly the given device types available in place of those offered before, so a device
+     * can also be taken away during a meeting.
+     */
+    private static void offerDevices(AudioManager audio, int... types) {
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : types) {
+            devices.add(device(type));
+        }
+        shadowOf(audio).setAvailableCommunicationDevices(devices);
+    }
+
     @Test
     public void theMeetingsAudioAndCaptionHooksRouteTheAudioLeaveItAndTurnOnTypedCaptions() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
-                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_WIRED_HEADSET)));
+        offerDevices(audio, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET);
         // The meeting is started and connected before any of the provider's hooks are called.
         MeetingRun.start("--join 8885551234 --name Ann").connect();
         ZmBizDependentProvider provider = new ZmBizDependentProvider();
@@ -54,7 +70,9 @@
         // while a code whose device is not in the list leaves the current device unchanged.
         audioApi.updateAudioDevice(2);
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+        AudioDeviceInfo speaker = audio.getCommunicationDevice();
         audioApi.updateAudioDevice(8); // no Bluetooth headset here: the speaker stays
+        assertSame(speaker, audio.getCommunicationDevice());
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
         audioApi.updateAudioDevice(4);
         assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, audio.getCommunicationDevice().getType());
@@ -75,4 +93,43 @@
         provider.getCloseCaptionDependentApi().enableMeetingManualCaption(true);
         assertTrue(ShadowConfOptions.on(ShadowConfOptions.MANUAL_CAPTION));
     }
+
+    @Test
+    public void aHeadsetUnpluggedDuringTheMeetingIsNotRoutedToUntilItIsBack() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        offerDevices(audio, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        MeetingRun.start("--join 8885551234 --name Ann").connect();
+        ZmBizDependentProvider.AudioDependentApi audioApi = new ZmBizDependentProvider().getAudioDependentApi();
+
+        audioApi.updateAudioDevice(2);
+        AudioDeviceInfo speaker = audio.getCommunicationDevice();
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, speaker.getType());
+        offerDevices(audio, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        audioApi.updateAudioDevice(4); // the headset is gone: the speaker stays
+        assertSame(speaker, audio.getCommunicationDevice());
+        offerDevices(audio, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        audioApi.updateAudioDevice(4);
+        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, audio.getCommunicationDevice().getType());
+    }
+
+    @Test
+    public void withoutASpeakerOrAnyDeviceAtAllTheChosenHeadsetStays() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        offerDevices(audio, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        MeetingRun.start("--join 8885551234 --name Ann").connect();
+        ZmBizDependentProvider.AudioDependentApi audioApi = new ZmBizDependentProvider().getAudioDependentApi();
+
+        audioApi.updateAudioDevice(4);
+        AudioDeviceInfo headset = audio.getCommunicationDevice();
+        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, headset.getType());
+        audioApi.updateAudioDevice(2); // no speaker here: the headset stays
+        assertSame(headset, audio.getCommunicationDevice());
+        offerDevices(audio);
+        for (int code : new int[] {2, 4, 8}) {
+            audioApi.updateAudioDevice(code);
+            assertSame(headset, audio.getCommunicationDevice());
+        }
+    }
 }
